Every UB-side GTCEu ore variant mines exactly as fast as plain stone, whatever the material's harvest level. A chromium ore that needs an iron pickaxe breaks as quickly as cobble-grade stone. Harder tiers should take longer to break, roughly in step with vanilla ores.

In the registration loop each variant is built from `BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)` with only `requiresCorrectToolForDrops()` added. Every block therefore takes stone's destroy time, 1.5, for every material. The scan already gives each material a `harvestLevel()`, and `tierTag` maps that level onto the `needs_*_tool` tags. So the tool requirement grows with the tier, but the mining time does not. A level 2 ore needing an iron pickaxe breaks as fast as a level 0 one.

I want the destroy time to follow the harvest level. It should use the same buckets `tierTag` already uses: 0, 1, 2, and 3 or more. I will use `Properties.destroyTime` rather than `strength(float, float)`. That way the explosion resistance copied from stone stays untouched and only mining speed changes. The formula is stone's 1.5 plus 1.5 per level, with the level clamped to 0..3. Level 1 then gives 3.0, the same as vanilla stone-tier ores. The value lives in a small private helper next to `tierTag` so the two tier mappings sit together. The material record does not change.

Edge cases: `tierTag` sends negative levels to the diamond tag through its default branch. I clamp negative levels to 0 instead, because a slower block for bad data is worse than a stone-speed one. The upper clamp at 3 keeps high GTCEu tiers from producing absurd break times. It also matches `tierTag`, where everything at 3 or above shares the diamond tag. Examples: today level 0 and level 2 both give 1.5. With the new mapping, level 0 gives 1.5, level 2 gives 4.5, level 7 gives 6.0, and level -1 gives 1.5.

Nothing else in the file needs changing. The item registration and `variantState` lookup are unaffected, and block ids stay the same, so saved worlds keep their blocks. A test should pin the clamped mapping at -1, 0, 1, 2, 3 and 7. It should also check that a registered variant's destroy speed matches that mapping.

@@ -62,6 +62,7 @@
                         "undergroundbiomes", stone + "_gtceu_" + m.name() + "_ore");
                 Block b = new FlatOreBlock(ConstantInt.of(0),
                         BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
+                                .destroyTime(destroyTime(m.harvestLevel()))
                                 .requiresCorrectToolForDrops(), null);
                 // The supplier returns the already built instance so the same object is stored in
                 // BLOCKS.
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Mining time for a UB-side variant: stone's 1.5 plus 1.5 per harvest level. The level is
+     * clamped to 0..3, so level 1 matches vanilla ores (3.0) and level 3 and above gives 6.0;
+     * negative levels mine like plain stone. Explosion resistance stays that of stone.
+     */
+    private static float destroyTime(int harvestLevel) {
+        int level = Math.max(0, Math.min(harvestLevel, 3));
+        return 1.5F + 1.5F * level;
+    }
+
+    /**
      * The alpha byte is dropped; e.g. 0xFF3A7BD5 becomes "#3A7BD5".
      */
     private static String hex(int argb) {
